Comments arrive one at a time, for example when the user posts a new one, but the adapter has no way to take an extra comment. A caller has to mutate the list itself and guess which rows to refresh. Because only the last row hides its divider, refreshing just the new row leaves the old last row without a divider. Appending one or several comments should update the rows correctly.

Today the adapter holds the `comments` list it receives in the constructor and offers no way to change it. `getItemCount` treats a null list as empty. `onBindViewHolder` hides the divider only when `position == comments.size() - 1`, so each row's divider depends on the size of the list as well as on the row. A screen that wants to show a freshly posted comment must add to the list it passed in and then pick a notify call.

The natural choice, a single `notifyItemInserted` for the new position, gives the wrong result. Take three comments. Rows 0 and 1 show the divider and row 2 has it GONE. Appending a fourth and notifying only index 3 binds row 3 with its divider hidden. Row 2 is never rebound, so it keeps GONE and nothing separates the second-to-last and last comments. `notifyDataSetChanged` would fix the divider, but it rebinds every row and loses the insert animation. Both the knowledge and the fix belong here, next to the divider rule.

I plan to add `addComments`, which appends a batch, and `addComment`, which wraps a single comment in a singleton list and delegates. Before appending, `addComments` remembers the old last index. It then calls `notifyItemRangeInserted` starting right after that index for the number of new items. If there was an old last row, it also calls `notifyItemChanged` on that index so the row is rebound and its divider becomes VISIBLE. With the same three comments, adding one now inserts at 3 and rebinds row 2. Row 2 sees `2 != 3` and shows its divider, and row 3 hides its own. Adding two comments to an empty adapter gives an old last index of -1. That inserts the range starting at 0 with two items and skips the change call, and the rows bind with dividers visible, then GONE.

There are a few edge cases. A null or empty batch does nothing, so no stray notifications fire. A null `comments` field is replaced with a new `ArrayList`, which matches how `getItemCount` already treats null as empty. The list is shared with the caller, not copied. Copying would break any caller that mutates its own list and then calls `notifyDataSetChanged`. Sharing means the list passed in must be mutable for these methods to work. I say so in the javadoc rather than change constructor behaviour that callers rely on. The constructor, binding and `getItemCount` stay as they are. The only additions are the two public methods plus the `ArrayList` and `Collections` imports.

A test should bind three comments, call `addComment`, and then check that the item count is four. It should also rebind positions 2 and 3 and check that the divider is VISIBLE on row 2 and GONE on row 3. A second case should start from an empty list, add two comments, and check that a null batch leaves the count unchanged.

@@ -26,6 +26,8 @@
 import com.vellaza.language.widget.ApplicationTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -130,6 +132,33 @@
     }
 
     /**
+     * Appends one comment as the new last row. See addComments for how rows are refreshed.
+     */
+    public void addComment(Comments comment) {
+        addComments(Collections.singletonList(comment));
+    }
+
+    /**
+     * Appends comments after the current last row. The list given to the constructor must be
+     * mutable for this; a null list is replaced by a new one. The row that was last until now is
+     * rebound as well, so its divider becomes visible again. A null or empty batch does nothing.
+     */
+    public void addComments(List<Comments> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int previousLast = comments.size() - 1;
+        comments.addAll(newComments);
+        notifyItemRangeInserted(previousLast + 1, newComments.size());
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
      * Builds a new SimpleDateFormat on every call, using the default locale, then lowercases the
      * whole result, so a time of 14:07 ends the string with ": 2:07 pm".
      */
